On the share-profile screen, the custom-link fields are checked one way on Save, tried another way by the test link, and stored a third way. The button title is checked after trimming but sent with its spaces, so "  Portfolio  " reaches the server and the saved login data padded. The test link opens the raw text without the URL check Save uses. A link Save rejects, such as one without a scheme, gets a vague "something went wrong" instead of "Enter valid website URL". Title and link should be trimmed and checked identically everywhere, so what the user tests is exactly what gets saved.

The screen has two actions that read the custom-link fields. Tapping Save in custom-link mode checks the button title and the website, then calls callContactApi, which builds a ShareProfileData from the same two fields and sends it. Tapping the test link reads the website field and fires an ACTION_VIEW intent at it. Each of these three spots reads the EditText text on its own and treats whitespace and validity on its own.

In the Save branch the title check is TextUtils.isEmpty on the trimmed title, and the website checks are isEmpty on the trimmed text followed by URLUtil.isValidUrl on the trimmed text. callContactApi then sends the link trimmed but calls setTitle with the title exactly as typed. The comment above the Save checks even tries to describe this and ends up saying "The checks trim, but callContactApi sends the link trimmed", which is no contrast at all. The real mismatch is in the title. A title that passes only because trimming leaves some text behind is still sent with its spaces. The success callback then copies that same shareProfileData into the local login model and writes it through Utils.addToDatabase, so the padding is kept on both sides.

The test link is looser still. It checks only that the trimmed website is not empty, then hands the untrimmed text to Uri.parse and startActivity. It never runs URLUtil.isValidUrl. Take "www.example.com". Save rejects it with "Enter valid website URL". The test link builds a scheme-less Uri, probably no activity resolves it, the exception is caught, and the user sees the generic strSomethingWrong toast. With " https://example.com" (a leading space), Save accepts it and stores "https://example.com". The test link passes the text with the space to Uri.parse, which probably yields a scheme nothing handles, and again shows the generic error. So the test button can say a link is broken while Save accepts it, and it can try to open a link Save would refuse.

I want one definition of "the title as it will be saved" and "the website as it will be saved", and one website check shared by Save and the test link. I'll add two small private readers, getEnteredTitle and getEnteredWebsite, that return the field text trimmed. I'll add a private checkWebsite(String) that shows "Enter website URL" for an empty value or "Enter valid website URL" for an invalid one and returns false, or returns true when the URL is fine. The toast texts stay character for character what they are today, so nothing a user reads changes except which message the test link shows for a bad URL.

I could instead add .trim() to the setTitle call and paste the isValidUrl check into the test-link branch. That repeats three sets of inline checks that already drift apart. I prefer a shared check because the whole bug is three copies drifting. The readers also make callContactApi obviously send exactly what was validated, since both paths call the same method.

Another option is to trim the title only at validation time and rewrite the field text. That changes what the user sees while typing and does nothing for the test link. The screen already leaves the fields as typed after a failed save so the user can retry, and I'd rather keep that. Normalising only the values that leave the screen is less surprising.

The Save branch gets shorter. In custom-link mode it checks getEnteredTitle with isEmpty and shows "Enter button title" as before. It then returns unless checkWebsite(getEnteredWebsite()) passes. Contact mode still skips every check and calls callContactApi directly. The order of checks and toasts is unchanged: title first, then empty URL, then invalid URL.

The test-link branch reads getEnteredWebsite once and opens it only if checkWebsite passes. It still wraps startActivity in a try/catch that logs and shows strSomethingWrong, because a valid http(s) URL can still have no handler on the device. The comment above it currently says the link is opened untrimmed and without the scheme check, and that becomes false, so I'll rewrite it to say the test link now uses the same trimmed value and checks as Save.

In callContactApi, setLink and setTitle take getEnteredWebsite and getEnteredTitle. The comment "The link is trimmed while the title is sent as typed" would now be wrong, so it will say both are sent trimmed, matching what Save checked. share_profile values "1" and "2", the flag, and the shape of the request stay as they are. The only wire-level difference is that a title no longer carries surrounding whitespace. That is a value the server stores, not a format it depends on.

Edge cases. A title made only of spaces was rejected before and still is. An internal space, as in "My Portfolio", is kept, since trim only removes the ends. An empty website still shows "Enter website URL" from both buttons. A website of only spaces trims to empty and hits the same message. Titles saved padded by earlier versions are prefilled as stored in init, and the next save trims them. I'm not touching init's prefill, because normalising on the way out covers that case.

Worked examples. With title "  Portfolio  " and website " https://example.com " in custom-link mode, Save today sends title "  Portfolio  " and link "https://example.com". Afterwards it sends "Portfolio" and "https://example.com", and the same values go into the local model. With website "www.example.com", the test link today tries to open it and shows the generic error. Afterwards it shows "Enter valid website URL", the same as Save.

A test should pin these down. Put the fragment in custom-link mode with padded title and link, trigger Save, and assert the UpdateSettingsRequest carries the trimmed title and link. Assert that a scheme-less website makes both Save and the test link show "Enter valid website URL" without an intent being started. Assert that a whitespace-only title is still rejected with "Enter button title". The fragment is obtained through AddContectFragment.newInstance(), which I'm not changing, so existing test setup still works.

@@ -189,34 +189,26 @@
         } else if (view == binding.relCutomLink) {
             selectContect(false);
         } else if (view == binding.tvSave) {
-            // Fields are checked only in custom-link mode. The checks trim, but callContactApi
-            // sends the link trimmed.
+            // Fields are checked only in custom-link mode, on the same trimmed values that
+            // callContactApi sends.
             if (!isAddContect) {
-                if (TextUtils.isEmpty(binding.etButtonTitle.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getEnteredTitle())) {
                     showToast("Enter button title");
                     return;
                 }
-                String website = binding.etWebsite.getText().toString();
-                if (TextUtils.isEmpty(website.trim())) {
-                    showToast("Enter website URL");
+                if (!checkWebsite(getEnteredWebsite())) {
                     return;
-                } else {
-                    if (!URLUtil.isValidUrl(website.trim())) {
-                        showToast("Enter valid website URL");
-                        return;
-                    }
                 }
             }
             // Contact mode skips every check and saves directly.
             callContactApi();
         } else if (view == binding.linerTestProfileLink) {
-            // The test link opens the text as typed, untrimmed and without the scheme check Save
-            // applies; any exception from startActivity, such as no app handling the URI, is
-            // caught and shown as a generic error.
-            String website = binding.etWebsite.getText().toString();
-            if (TextUtils.isEmpty(website.trim())) {
-                showToast("Enter website URL");
-            } else {
+            // The test link opens the same trimmed URL that Save would send and applies the same
+            // checks, so a link that opens here is also accepted by Save; any exception from
+            // startActivity, such as no app handling the URI, is caught and shown as a generic
+            // error.
+            String website = getEnteredWebsite();
+            if (checkWebsite(website)) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
                 } catch (Exception e) {
@@ -245,15 +237,45 @@
             } else {
                 request.setShareProfile("2");
                 shareProfileData = new ShareProfileData();
-                // The link is trimmed while the title is sent as typed.
-                shareProfileData.setLink(binding.etWebsite.getText().toString().trim());
-                shareProfileData.setTitle(binding.etButtonTitle.getText().toString());
+                // Link and title are both sent trimmed, exactly as Save checked them.
+                shareProfileData.setLink(getEnteredWebsite());
+                shareProfileData.setTitle(getEnteredTitle());
                 request.setShareProfileData(shareProfileData);
             }
             updateSettingsApi.callUpdateSettingsApi(request);
         } else {
             showToast(getString(R.string.strPleaseConnectInternet));
         }
+    }
+
+    /**
+     * The button title as it is checked and saved: the typed text without surrounding spaces.
+     */
+    private String getEnteredTitle() {
+        return binding.etButtonTitle.getText().toString().trim();
+    }
+
+    /**
+     * The website as it is checked, tested and saved: the typed text without surrounding spaces.
+     */
+    private String getEnteredWebsite() {
+        return binding.etWebsite.getText().toString().trim();
+    }
+
+    /**
+     * Shared by Save and the test link. Shows the matching toast and returns false when the
+     * website is empty or not a valid URL; returns true otherwise.
+     */
+    private boolean checkWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            showToast("Enter website URL");
+            return false;
+        }
+        if (!URLUtil.isValidUrl(website)) {
+            showToast("Enter valid website URL");
+            return false;
+        }
+        return true;
     }
 
     /**
